Tapping a now-playing card can open the wrong title, or crash the app, after the list changes. The card remembers the row index it had when it was last filled in. Rows that only shift after an insert or removal are never refilled, so that index goes stale.

A tap should always open the item the card currently shows. A tap on a card that is leaving the list should do nothing.

Today onBindViewHolder stores the bound index in the holder's private `position` field. MediaClickListener later passes `items.get(position)` to `ActivityNavigator.openDetail`. The adapter keeps the caller's list as given rather than copying it, so the list is expected to change under it.

When a caller announces a change with the fine-grained notify calls, RecyclerView does not rebind holders whose content is unchanged and which merely move. It only shifts their adapter position. The saved field is therefore only correct until the first insertion or removal above a row.

Two examples show the failure. Take a list of three movies A, B, C bound at 0, 1 and 2. The caller inserts X at index 0 and calls notifyItemInserted(0). A's holder still shows A but holds 0, so tapping it opens X today.

Now take the same three movies and remove C with notifyItemRemoved(2). C's holder stays on screen while it animates out. A tap during that animation calls `items.get(2)` on a list of size 2, which throws IndexOutOfBoundsException on the main thread.

The holder already knows its live position through `getAdapterPosition()`. RecyclerView keeps that value in step with pending adapter updates and returns `RecyclerView.NO_POSITION` for a holder that has been removed. Reading it at click time fixes both examples. A's holder reports 1 and opens A. C's holder reports NO_POSITION and the tap is ignored.

Another option is to keep the field and trigger a rebind on every change. That only works if every caller uses notifyDataSetChanged, which throws away animations. It would also leave the removal-animation crash in place. Asking the holder is the simpler and safer route. With it, the `position` field and its assignment in onBindViewHolder become pointless, so I drop both rather than keep a value nobody should trust.

I also skip the tap when the live position is not below `items.size()`. Because the list is shared, a caller could shrink it before notifying, and a tap in that window would otherwise still throw.

The class header comment says the bound position is recorded in the holder and used by the click. That stops being true, so I reword it to describe the current adapter position instead. Nothing else changes. Binding, the poster loading, the star thresholds and the constructor stay as they are, so the star checks and bind calls in the existing adapter test are unaffected.

A test should bind three items and insert one at the front with notifyItemInserted. After a layout pass, clicking the holder that still shows the first original item should open that item, not the inserted one. A second case should remove the last item and click its holder before the layout pass. That click must neither throw nor navigate.

@@ -2,9 +2,8 @@
  * Shows media items as large cards in a RecyclerView, each with a title, a poster loaded by Glide
  * and a five-star rating with its numeric vote average. onCreateViewHolder inflates a card and
  * builds a ViewHolder, whose constructor binds its views and attaches a click listener.
- * onBindViewHolder then fills the card for one list position and records that position in the
- * holder. A click opens the detail screen for the item at the recorded position through
- * ActivityNavigator.
+ * onBindViewHolder then fills the card for one list position. A click opens the detail screen
+ * for the item at the holder's current adapter position through ActivityNavigator.
  */
 package com.jalraren.adapters;
 
@@ -63,7 +62,6 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Media item = items.get(position);
-        holder.position = position;
 
         // Movies show their title; every other media type is cast to TvShow and shows its name.
         if (item.getMediaType() == ApiConfig.MediaType.movie)
@@ -164,11 +162,6 @@
         @BindView(R.id.textViewVoteAverage)
         TextView textViewVoteAverage;
 
-        /**
-         * Set on every bind and read by the click listener to pick the item to open.
-         */
-        private int position;
-
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
@@ -177,8 +170,17 @@
 
         class MediaClickListener implements View.OnClickListener {
 
+            /**
+             * Looks up the holder's current adapter position at click time instead of a value
+             * saved at bind time. RecyclerView does not rebind holders that only shift after an
+             * insertion or removal, and a holder being animated out has no position at all, so a
+             * saved index can point at another item or past the end of the list.
+             */
             @Override
             public void onClick(View view) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size())
+                    return;
                 ActivityNavigator.openDetail(Main.instance, items.get(position));
             }
         }
